The store dialog always opens on its first tab, so a caller that sends the player there for something on another tab cannot show it directly. Let callers pass an optional zero-based "store_tab" argument that picks the opening tab. Without it, or with an invalid position, the first tab opens as today.

In onViewCreated the dialog sets the adapter on binding.viewPager, attaches the TabLayoutMediator and registers pageChangeCallback. Nothing there moves the pager afterwards, so a fresh dialog always starts at position 0. A caller that knows which tab the player needs has no way to say so, and the player has to find it by hand.

I read "store_tab" as a tab position rather than a store type, because the pager and pageChangeCallback already work with positions and no mapping from type to page is needed. The move has to come after registerOnPageChangeCallback. setCurrentItem reports the new page to registered callbacks, and onPageSelected is what restyles the custom tab views. If the pager moved earlier, the tab styling would depend on a later event. I pass false for smooth scrolling so that the dialog opens on the requested page instead of sliding to it.

ViewPager2 clamps an out-of-range position, so a value that is too large would open the last tab. That is a confusing result for a bad argument, so I check the position against pagerAdapter.itemCount first. With three pages, "store_tab" set to 2 opens position 0 today and position 2 afterwards. With the same pages, 7 or -1 stays on position 0, and so does a missing argument. ActionLayoutClickListener already creates this dialog. It probably does not set this key, in which case it keeps the first tab.

Recreation needs care, because the arguments survive it. ViewPager2 saves its own current page, so the argument should apply only when savedInstanceState is null. Otherwise the dialog would request the opening tab again although the player may have moved on. A test should pin down a valid position with its tab styled as selected, a missing argument, a position equal to the page count, and a recreated dialog that keeps the page the player chose.

@@ -116,6 +116,10 @@
 		binding.viewPager.adapter = pagerAdapter
 		TabLayoutMediator(binding.tabLayout, binding.viewPager, MultiCallbackListener(this, 0)).attach()
 		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+		// A recreated dialog gets its page back from the pager's own saved state.
+		if (savedInstanceState == null) {
+			openStartTab()
+		}
 
 		binding.actionHint.setText("x $hintCount")
 		binding.actionLife.setText("x $liveCount")
@@ -161,6 +165,19 @@
 		onViewReadyCallback?.invoke()
 	}
 
+
+	/**
+	 * Opens the page named by the optional "store_tab" argument, a zero-based tab position. A
+	 * missing position, or one outside the pager, leaves the first page open.
+	 */
+	private fun openStartTab() {
+		val position = arguments?.getInt("store_tab", 0) ?: 0
+		// Runs after pageChangeCallback is registered, because that callback styles the
+		// selected tab.
+		if (position in 1 until pagerAdapter.itemCount) {
+			binding.viewPager.setCurrentItem(position, false)
+		}
+	}
 
 	private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
